The template detail screen can show outdated data after a save. It loads at creation, on every pull-to-refresh and whenever the template broadcast arrives, and these loads can overlap. If an earlier load answers after a later one, its older data replaces the newer name, note and reminders, and the edit button then opens that old version for editing. The spinner also stops as soon as any load ends, even while a newer one is running. Data from a newer load must never be replaced by an older one, and the spinner should stay until the newest load ends.

This screen has three triggers for the same load: creation, pull-to-refresh and the local broadcast that follows a save. Each trigger calls fetchData, which turns the spinner on and starts a request with its own callback. Nothing there checks whether an earlier request is still waiting for its answer. A broadcast can therefore easily start a second load while the first is outstanding, and the two answers are free to arrive in either order.

The success callback treats every answer alike. It turns the spinner off, assigns the result to mTemplateDetailModel and calls updateViews, so whichever answer arrives last wins. That is right only if answers come back in the order the requests went out, which a network does not promise. The consequence goes beyond the display, because the title's edit button passes mTemplateDetailModel to TemplateEditActivity. Someone who has just saved a change could be handed the version from before it, and saving again would probably undo their own work.

Take a creation load whose answer carries the name "Week 1", and a broadcast load, started after a save, whose answer carries "Week 2". Suppose the second answer arrives first. Today the model becomes "Week 2", then the slower first answer arrives and sets it back to "Week 1", where it stays until something triggers another load. With the loads numbered 1 and 2, the answer to load 2 finds mShownLoad at 0, is accepted and sets it to 2. The answer to load 1 then compares 1 with 2, is older, and returns before touching the model or the views.

In the ordinary order nothing is lost. Load 1 answers first, compares 1 with 0, and is shown; load 2 answers next, compares 2 with 1, and replaces it. A single load with no overlap takes the same path as before: it is accepted, shown, and the spinner stops.

I considered the simpler rule of accepting only the most recently started load. It fixes the ordering but discards good data in one case: load 1 succeeds while load 2 is pending, and then load 2 fails. On a first opening that would leave the screen empty although a usable answer had arrived. Comparing against what is already shown avoids that, since load 1 is displayed in the meantime and load 2 replaces it only if it succeeds. This is why I need two counters, one for the load started last and one for the load on screen.

Another option is to ignore a trigger while a load is running. That would be wrong for the broadcast, because the running request may have been answered by the server before the save took effect, and the saved change would then not appear at all. Remembering that another load is due and starting it afterwards would work, but it delays the fresh data behind a request whose answer is already known to be suspect. Letting the loads overlap and judging their answers is more direct.

The spinner has the same root cause but needs its own rule. Today both callbacks switch it off unconditionally, so when load 1 ends while load 2 is running, the screen looks settled although newer data is still on its way. Stopping it only when the ending load equals mStartedLoad corrects this: load 1 ending compares 1 with 2 and leaves the spinner on, and load 2 ending compares 2 with 2 and stops it. Since success and failure both need that check, I put it in one small method, and it has to run before the early return in success so that no path skips it.

One corner remains, and I accept it. If load 2 fails while load 1 is still out, the spinner stops, and load 1 may fill the screen shortly afterwards. That data is still newer than anything displayed, so showing it is better than dropping it. A failed load never advances mShownLoad, so it cannot block an earlier load that succeeds.

Plain int fields are enough here. The callbacks already update views directly, so they must be running on the main thread, and fetchData is reached from creation, a refresh gesture and a local broadcast, which are probably all on that thread too. The comments need care as well: the class description says every successful load replaces the stored model, and the note on the edit button speaks of the last successful fetch. Both would mislead once an overtaken answer is dropped, so they have to state the new rule.

A test should hold two callbacks and release them in a chosen order. Answering the second and then the first must leave the second's name on screen and pass the second's model to the edit button. Answering in order must show each in turn. Ending the first while the second waits must keep the spinner on, and a failure of the second after a success of the first must keep the first's data and stop the spinner.

@@ -2,9 +2,10 @@
  * Shows one template, fetched by the id passed in the launch intent, as a header with name,
  * description and reminder count above a read-only list of day-numbered reminders. Data is loaded
  * once at creation, again on each pull-to-refresh, and again whenever a local ADD_TEMPLATE_ACTION
- * broadcast arrives, such as the one TemplateAddActivity sends after saving. Every successful load
- * replaces the stored model, which the title's edit button hands to TemplateEditActivity. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * broadcast arrives, such as the one TemplateAddActivity sends after saving. Loads can overlap, so
+ * they are numbered in the order they start, and a successful one replaces the stored model only if
+ * no later load has done so already. The title's edit button hands that model to
+ * TemplateEditActivity. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.sytenia.bonedict.ui.discover.assistant;
 
@@ -49,6 +50,14 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
     private TemplateDetailModel mTemplateDetailModel;
+    /**
+     * Number of the load started most recently; the first load is 1.
+     */
+    private int mStartedLoad;
+    /**
+     * Number of the load whose data is on screen, or 0 while nothing has been shown.
+     */
+    private int mShownLoad;
 
     public static void launch(Context context, String tid) {
         Intent intent = new Intent();
@@ -82,8 +91,8 @@
         setRightImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the model from the last successful fetch, which is null until a fetch has
-                // succeeded.
+                // Passes the model of the latest started load that has succeeded so far, which is
+                // null until one has.
                 TemplateEditActivity.launch(TemplateDetailActivity.this, mTemplateDetailModel);
             }
         });
@@ -122,26 +131,36 @@
 
     /**
      * Reads the id from the launch intent on every call, so refreshes and broadcasts always reload
-     * the same template. The spinner is turned on here and turned off in either callback.
+     * the same template. Loads can overlap, for example when a broadcast arrives while a refresh is
+     * still running, and their responses can come back in any order. Each load therefore takes the
+     * next number, which its callbacks use to tell whether a later load has overtaken it. The
+     * spinner is turned on here and turned off when the most recently started load ends.
      */
     private void fetchData() {
         Intent intent = getIntent();
         String tid = intent.getStringExtra(ASSISTANT_PATIENT_TEMPLATE_KEY);
+        final int load = ++mStartedLoad;
         mSwipeRefreshLayout.setRefreshing(true);
         DiscoverServiceImpl.getInstance().fetchTemplateDetailData(tid, new Callback<TempalteDetailEntity>() {
             @Override
             public void success(TempalteDetailEntity tempalteDetailEntity, Response response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // The stored model is replaced on every success and drives both the views and the
-                // edit button.
+                stopRefreshing(load);
+                if (load < mShownLoad) {
+                    // A later load is already on screen and this data is older, so neither the
+                    // views nor the edit button may go back to it.
+                    return;
+                }
+                mShownLoad = load;
+                // The stored model drives both the views and the edit button.
                 mTemplateDetailModel = tempalteDetailEntity.getResult_data();
                 updateViews(mTemplateDetailModel);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the data already shown stays as it was.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // On failure the data already shown stays as it was, and mShownLoad with it, so an
+                // earlier load that is still running can be shown if it succeeds.
+                stopRefreshing(load);
             }
         });
 
@@ -161,6 +180,16 @@
         mDays.setText(mAdapter.getCount() + "");
     }
 
+
+    /**
+     * Turns the spinner off only for the most recently started load, so an earlier load that ends
+     * does not hide that a newer one is still running.
+     */
+    private void stopRefreshing(int load) {
+        if (load == mStartedLoad) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     private View initHeaderView() {
         View view = View.inflate(this, R.layout.template_detail_header_layout, null);
